Opening the alarm settings screen should only show what the camera reports, but filling in the switches sends those same values back as commands. With sound/light alerts on, that also forces the alert mode to 2, so a chosen light mode is lost just by looking. When a command fails, putting the switch back sends the opposite command, which can repeat while the camera is unreachable. Only a user's own change should reach the camera or be announced to other screens, including after the screen is recreated. A failed change should settle on the camera's last known state.

The switches on this screen have two sources of movement, the user's finger and the code, and the listeners cannot tell them apart. Each listener passes `isChecked` straight to its switch method, and each switch method calls the device at once. The comment above `getDetectStatus()` in `initData` even says that filling the switches goes through the same listeners. That is the root of the problem: reading the state turns into writing it.

The costliest case is sound/light alerts. Suppose the camera reports `getSoundLightAlertsEnable()` as 1 and `getSoundLightAlertsMode()` as 1, and the switch starts unchecked, which is probably what the layout gives. The status callback stores 1 in `valueVoiceMode` and calls `setChecked(true)`. The listener runs `switchFuncVoicemode(true)`, the device accepts, and `onSuccess` calls `setVoicemodeDeep(2)`. The user has only opened the screen, and the light mode is replaced with voice.

The failure path has the same flaw in a different shape. Say the user turns motion detection on while the camera is offline. `onError` calls `setChecked(false)`, the listener treats that as a new choice, and `switchCameraMotionDetect` goes out with false. If that fails too, `onError` calls `setChecked(true)`, and the cycle starts again. Nothing in these methods ends it except a success, and that success may land on either value.

There are quieter effects as well. Filling `swbFuncMove` or `swbFuncPeople` ends up posting event codes 6 and 7 although nothing has changed. The echo can also undo the support check on the motion sensitivity row: the status callback requires `isSupportMotionDetect`, while the success path of `switchFuncMove` looks only at `ischeck`.

The obvious cure is a boolean raised around every programmatic `setChecked`. It works only if the widget calls its listener synchronously. The binding's switch type is not stated in this code, and some switch widgets notify after an animation, by which time the flag is down again. Detaching and reattaching listeners depends on the same timing and needs eight pairs of calls. I prefer comparing values: if the listener reports the value the code already holds for that switch, there is nothing to send, whenever the call arrives.

So each switch gets a small `DeviceSwitch` object. `current` is the value the switch was last moved to, by the user or by code. `confirmed` is what the device last reported or accepted. `request` returns false when the incoming value equals `current`; otherwise it records the value and lets the command go. `show` sets `current` before touching the view, so the listener call that follows is recognised as an echo.

With the first example, `fill(true)` sets `confirmed` and `current` to true and checks the switch. The listener calls `switchFuncVoicemode(true)`, `request(true)` returns false, and the method stops there. The mode stays 1 and the label shows light. With the second example, the user's true goes out once, the error calls `reject`, the switch returns to false, and the resulting listener call is ignored. One tap means one command.

Keeping `confirmed` apart from `current` matters for quick taps. Today the error path simply inverts the value that failed, which is a guess once two commands overlap. Suppose the user taps on and then off, the first succeeds and the second fails: `accept(true)` records true, and `reject` then shows true, which is what the camera holds. If the first fails while the second is still open, `pending` is 1 after the decrement and the switch is left alone until the later answer decides.

Removing the echo opens one race that I have to close. The user can tap before the status arrives. Until now the echo would push the stale status back to the camera, undoing the tap but at least keeping both sides equal. Without it, a late status must not overwrite the tap on screen. While a command is open, `fill` therefore records the reported value without showing it, and once a command has been accepted `fill` ignores the older report altogether. It returns the value that holds, so the sensitivity and volume rows follow the same decision as their switch.

Recreation is another way for code to move a switch. Android restores the checked state of views that have ids, and if that happens after `initData` has attached the listeners, the restored value looks like a tap. The status is read again on every setup anyway, so the constructor turns off state saving for these views. The visible cost is small: after a recreation the switch shows its layout default until the status arrives, and keeps it if that read fails.

The five non-PIR handlers, counting the one shared by both tracking switches, have nearly identical callbacks, so they can share `switchResult`, which takes the follow-up work as a `Runnable`. `switchFunczhui` receives its `DeviceSwitch` from the listener, so it no longer needs the low-power test in two error branches to find the right view. The two PIR handlers keep their own callbacks because they also show an error message; moving them would either add a toast to the silent switches or require a flag to suppress it.

All this state is plain fields, so it has to stay on one thread. The motion and person status callback already moves to the UI thread, but the PIR one touches views directly. I wrap it in `runOnUiThread`, which runs immediately if the SDK already calls back there. The empty `onSuccess` methods also need to report in, because an acceptance that is not recorded would leave `pending` too high and `confirmed` out of date.

Some behaviour stays on purpose. A real flip of the sound/light switch, in either direction, still sets the mode to 2 after success, and the event texts and values for codes 6 and 7 do not change. What subscribers will notice is that those events no longer arrive merely because the screen was opened. The screen is started from the device settings screen by class, and an existing test holds an instance of it; neither depends on the private methods whose signatures I touch.

Tests should pin down that a status with sound/light enabled and mode 1 produces no device call and leaves the light label, that a failed motion switch produces exactly one command and returns to the reported value, and that an on-then-off pair whose second command fails ends up on. A status arriving after an accepted tap should leave both the switch and its row as the user set them. It also needs checking that the binding's switches implement `Checkable`, which is very likely given how they are used here.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.Toast;
 
 import com.aidriving.library_core.ZtAppSdk;
@@ -94,6 +95,16 @@
         viewBinding.tvFunc2Title.setVisibility(CameraModelCheck.isLowPower(cameraModel) ? View.GONE : View.VISIBLE);
         viewBinding.llFunc2.setVisibility(CameraModelCheck.isLowPower(cameraModel) ? View.GONE : View.VISIBLE);
         viewBinding.llFunc3.setVisibility(CameraModelCheck.isLowPower(cameraModel) ? View.VISIBLE : View.GONE);
+        // Created before the listeners are attached, because every listener asks its DeviceSwitch
+        // whether the change has to be sent.
+        swMove = new DeviceSwitch(viewBinding.swbFuncMove);
+        swPeople = new DeviceSwitch(viewBinding.swbFuncPeople);
+        swZhui = new DeviceSwitch(viewBinding.swbFuncZhui);
+        swMotionZhui = new DeviceSwitch(viewBinding.swbFuncMotionZhui);
+        swVoicemode = new DeviceSwitch(viewBinding.swbFuncVoicemode);
+        swVolume = new DeviceSwitch(viewBinding.swbFuncVolume);
+        swWhitelight = new DeviceSwitch(viewBinding.swbFuncWhitelight);
+        swLowzhui = new DeviceSwitch(viewBinding.swbFuncLowzhui);
         //开关1 运动检测
         viewBinding.swbFuncMove.setOnCheckedChangeListener((buttonView, isChecked) -> {
             switchFuncMove(isChecked);
@@ -102,7 +113,7 @@
             switchFuncpeople(isChecked);
         });
         viewBinding.swbFuncZhui.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            switchFunczhui(isChecked);
+            switchFunczhui(swZhui, isChecked);
         });
         viewBinding.swbFuncMotionZhui.setOnCheckedChangeListener((buttonView, isChecked) -> {
             switchFuncMotionzhui(isChecked);
@@ -146,10 +157,10 @@
         viewBinding.swbFuncWhitelight.setOnCheckedChangeListener((buttonView, isChecked) -> {
             switchPirLight(isChecked);
         });
-        // Shares switchFunczhui with swbFuncZhui; that method's error path resets whichever of the
-        // two switches matches the camera type.
+        // Shares switchFunczhui with swbFuncZhui; each listener passes its own DeviceSwitch, so an
+        // error resets the switch that was moved.
         viewBinding.swbFuncLowzhui.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            switchFunczhui(isChecked);
+            switchFunczhui(swLowzhui, isChecked);
         });
         viewBinding.llFuncVolumevalue.setOnClickListener(v -> {
             // Opens the volume picker at the number currently shown in tvVolumevalue, with 0 as
@@ -184,8 +195,8 @@
                     || !CameraModelCheck.isUseNewTrack(cameraModel)
                     || !CameraModelCheck.isNewTrackMotionTrack(cameraModel) ? View.GONE : View.VISIBLE);
         }
-        // Runs last, after all listeners are attached, so filling the switches from device state
-        // goes through the same listeners.
+        // Runs last, after all listeners are attached. The listeners still fire while the switches
+        // are filled from device state, but DeviceSwitch.request keeps them from sending anything.
         getDetectStatus();
     }
 
@@ -197,6 +208,100 @@
      * option.
      */
     private int valueMove, valuePeople, valueZhui, valueVoiceMode;
+
+    /**
+     * One per switch on this screen, created in initData.
+     */
+    private DeviceSwitch swMove, swPeople, swZhui, swMotionZhui, swVoicemode, swVolume, swWhitelight, swLowzhui;
+
+    /**
+     * Tells changes made by the user apart from changes made by this screen, and remembers what the
+     * device last reported or accepted. Used on the UI thread only.
+     */
+    private static class DeviceSwitch {
+        private final Checkable view;
+        // Last value the device reported or accepted.
+        private boolean confirmed;
+        // Value the switch was last moved to, by the user or by show().
+        private boolean current;
+        // Commands sent for this switch that are not answered yet.
+        private int pending;
+        // True once the device has accepted a command, which makes a later status report outdated.
+        private boolean accepted;
+
+        <V extends View & Checkable> DeviceSwitch(V view) {
+            this.view = view;
+            confirmed = view.isChecked();
+            current = confirmed;
+            // A state restored by the system would look like a change made by the user.
+            view.setSaveEnabled(false);
+        }
+
+        /**
+         * Returns true when the change comes from the user and has to be sent to the device.
+         */
+        boolean request(boolean ischeck) {
+            if (ischeck == current) return false;
+            current = ischeck;
+            pending++;
+            return true;
+        }
+
+        /**
+         * Takes over the value from the status report and returns the value that now holds. The
+         * switch itself is left alone while a command of the user is still open.
+         */
+        boolean fill(boolean ischeck) {
+            if (!accepted) {
+                confirmed = ischeck;
+                if (pending == 0) show();
+            }
+            return confirmed;
+        }
+
+        void accept(boolean ischeck) {
+            pending--;
+            accepted = true;
+            confirmed = ischeck;
+        }
+
+        /**
+         * Goes back to the confirmed value, unless a later command is still open and decides.
+         */
+        void reject() {
+            pending--;
+            if (pending == 0) show();
+        }
+
+        private void show() {
+            // Set first, so the listener call caused by setChecked is not taken for a user change.
+            current = confirmed;
+            view.setChecked(confirmed);
+        }
+    }
+
+    /**
+     * Callback for the switches that show no error message; onApplied runs on the UI thread after
+     * the device accepts and may be null.
+     */
+    private IResultCallback switchResult(DeviceSwitch deviceSwitch, boolean ischeck, Runnable onApplied) {
+        return new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> {
+                    deviceSwitch.accept(ischeck);
+                    if (onApplied != null) onApplied.run();
+                });
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                runOnUiThread(() -> {
+                    deviceSwitch.reject();
+                });
+            }
+        };
+    }
 
     /**
      * Reads the camera's current alarm settings once and copies them into the switches, labels and
@@ -209,12 +314,15 @@
             ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).getPirStatus(cameraModel.getUid(), new IPirStatusCallback() {
                 @Override
                 public void onSuccess(PirStatusModel pirStatusModel) {
-                    viewBinding.swbFuncVolume.setChecked(pirStatusModel.getPirSoundAlertsEnable() == 1);
-                    viewBinding.llFuncVolumevalue.setVisibility(pirStatusModel.getPirSoundAlertsEnable() == 1 ? View.VISIBLE : View.GONE);
-                    viewBinding.tvVolumevalue.setText(String.valueOf(pirStatusModel.getPirSoundAlertsVolume()));
-                    viewBinding.swbFuncWhitelight.setChecked(pirStatusModel.getPirLightAlertsEnable() == 1);
-                    // On low-power cameras the tracking switch reflects the PIR motionTrack flag.
-                    viewBinding.swbFuncLowzhui.setChecked(pirStatusModel.getMotionTrack() == 1);
+                    // DeviceSwitch is used on the UI thread only.
+                    runOnUiThread(() -> {
+                        boolean soundOn = swVolume.fill(pirStatusModel.getPirSoundAlertsEnable() == 1);
+                        viewBinding.llFuncVolumevalue.setVisibility(soundOn ? View.VISIBLE : View.GONE);
+                        viewBinding.tvVolumevalue.setText(String.valueOf(pirStatusModel.getPirSoundAlertsVolume()));
+                        swWhitelight.fill(pirStatusModel.getPirLightAlertsEnable() == 1);
+                        // On low-power cameras the tracking switch reflects the PIR motionTrack flag.
+                        swLowzhui.fill(pirStatusModel.getMotionTrack() == 1);
+                    });
                 }
 
                 @Override
@@ -229,30 +337,30 @@
                     // The SDK callback is moved onto the UI thread before any view is touched.
                     runOnUiThread(() -> {
                         valueMove = detectAlertsModel.getMotionSensitivity();
-                        viewBinding.swbFuncMove.setChecked(detectAlertsModel.getMotionDetect() == 1);
+                        boolean moveOn = swMove.fill(detectAlertsModel.getMotionDetect() == 1);
                         // The motion sensitivity row needs motion detection turned on and motion
                         // detection support; the person row below only checks that person
                         // detection is on.
-                        viewBinding.llFuncMoveDeep.setVisibility(detectAlertsModel.getMotionDetect() == 1 && CameraModelCheck.isSupportMotionDetect(cameraModel) ? View.VISIBLE : View.GONE);
+                        viewBinding.llFuncMoveDeep.setVisibility(moveOn && CameraModelCheck.isSupportMotionDetect(cameraModel) ? View.VISIBLE : View.GONE);
                         // Sensitivity labels use three levels: 5 shows the deephigh string, 3 the
                         // deepmid string, and any other value, including 1, the deeplow string.
                         // For example, a sensitivity of 4 from the device would be labelled low.
                         viewBinding.tvMoveValue.setText(getString(valueMove == 5 ? R.string.set_device_deephigh : valueMove == 3 ? R.string.set_device_deepmid : R.string.set_device_deeplow));
                         valuePeople = detectAlertsModel.getPersonDetectSensitivity();
-                        viewBinding.swbFuncPeople.setChecked(detectAlertsModel.getPersonDetect() == 1);
-                        viewBinding.llFuncPeopleDeep.setVisibility(detectAlertsModel.getPersonDetect() == 1 ? View.VISIBLE : View.GONE);
+                        boolean peopleOn = swPeople.fill(detectAlertsModel.getPersonDetect() == 1);
+                        viewBinding.llFuncPeopleDeep.setVisibility(peopleOn ? View.VISIBLE : View.GONE);
                         viewBinding.tvPeopleValue.setText(getString(valuePeople == 5 ? R.string.set_device_deephigh : valuePeople == 3 ? R.string.set_device_deepmid : R.string.set_device_deeplow));
                         valueZhui = detectAlertsModel.getAlertsInterval();
                         // The value source matches switchFunczhui: with the new track scheme the
                         // switch mirrors personTrack, otherwise motionTrack, so each switch reads
                         // and writes the same device flag.
-                        viewBinding.swbFuncZhui.setChecked(CameraModelCheck.isUseNewTrack(cameraModel) ? detectAlertsModel.getPersonTrack() == 1 : detectAlertsModel.getMotionTrack() == 1);
-                        viewBinding.swbFuncMotionZhui.setChecked(detectAlertsModel.getMotionTrack() == 1);
+                        swZhui.fill(CameraModelCheck.isUseNewTrack(cameraModel) ? detectAlertsModel.getPersonTrack() == 1 : detectAlertsModel.getMotionTrack() == 1);
+                        swMotionZhui.fill(detectAlertsModel.getMotionTrack() == 1);
                         // Interval labels: 5 gives the min5 string, 3 the min3 string, and every
                         // other value the min1 string.
                         viewBinding.tvZhuiValue.setText(getString(valueZhui == 5 ? R.string.set_device_min5 : valueZhui == 3 ? R.string.set_device_min3 : R.string.set_device_min1));
                         valueVoiceMode = detectAlertsModel.getSoundLightAlertsMode();
-                        viewBinding.swbFuncVoicemode.setChecked(detectAlertsModel.getSoundLightAlertsEnable() == 1);
+                        swVoicemode.fill(detectAlertsModel.getSoundLightAlertsEnable() == 1);
                         // Mode labels: 2 gives the alarm_voice string, 1 the alarm_light string,
                         // and any other value, 0 included, the alarm_voicemode string.
                         viewBinding.tvVoicemodeValue.setText(getString(valueVoiceMode == 2 ? R.string.set_device_alarm_voice : valueVoiceMode == 1 ? R.string.set_device_alarm_light : R.string.set_device_alarm_voicemode));
@@ -272,29 +380,16 @@
      * the new state only after the device confirms it.
      */
     private void switchFuncMove(boolean ischeck) {
-        ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).switchCameraMotionDetect(cameraModel.getDdnsHost(), cameraModel.getUid(), ischeck, new IResultCallback() {
-            @Override
-            public void onSuccess() {
-                runOnUiThread(() -> {
-                    viewBinding.llFuncMoveDeep.setVisibility(ischeck ? View.VISIBLE : View.GONE);
-                    // Notifies other EventBus subscribers of the new motion detection state as "1"
-                    // or "0" under code 6.
-                    EventBus.getDefault().post(new eventBusEntity(
-                            6, "6event_updatefuncmovevalue",
-                            ischeck ? "1" : "0",
-                            null));
-                });
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                runOnUiThread(() -> {
-                    // On failure the switch goes back to its previous state, because the listener
-                    // had already moved it.
-                    viewBinding.swbFuncMove.setChecked(!ischeck);
-                });
-            }
-        });
+        if (!swMove.request(ischeck)) return;
+        ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).switchCameraMotionDetect(cameraModel.getDdnsHost(), cameraModel.getUid(), ischeck, switchResult(swMove, ischeck, () -> {
+            viewBinding.llFuncMoveDeep.setVisibility(ischeck ? View.VISIBLE : View.GONE);
+            // Notifies other EventBus subscribers of the new motion detection state as "1"
+            // or "0" under code 6.
+            EventBus.getDefault().post(new eventBusEntity(
+                    6, "6event_updatefuncmovevalue",
+                    ischeck ? "1" : "0",
+                    null));
+        }));
     }
 
     /**
@@ -302,72 +397,28 @@
      * success.
      */
     private void switchFuncpeople(boolean ischeck) {
-        ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).switchPersonDetect(cameraModel.getDdnsHost(), cameraModel.getUid(), ischeck, new IResultCallback() {
-            @Override
-            public void onSuccess() {
-                runOnUiThread(() -> {
-                    viewBinding.llFuncPeopleDeep.setVisibility(ischeck ? View.VISIBLE : View.GONE);
-                    EventBus.getDefault().post(new eventBusEntity(
-                            7, "7event_updatefuncpeoplevalue",
-                            ischeck ? "1" : "0",
-                            null));
-                });
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                runOnUiThread(() -> {
-                    viewBinding.swbFuncPeople.setChecked(!ischeck);
-                });
-            }
-        });
-    }
-
-    /**
-     * Handles both tracking switches; success leaves the UI as is, because the switch the user
-     * moved already shows the new state.
-     */
-    private void switchFunczhui(boolean ischeck) {
+        if (!swPeople.request(ischeck)) return;
+        ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).switchPersonDetect(cameraModel.getDdnsHost(), cameraModel.getUid(), ischeck, switchResult(swPeople, ischeck, () -> {
+            viewBinding.llFuncPeopleDeep.setVisibility(ischeck ? View.VISIBLE : View.GONE);
+            EventBus.getDefault().post(new eventBusEntity(
+                    7, "7event_updatefuncpeoplevalue",
+                    ischeck ? "1" : "0",
+                    null));
+        }));
+    }
+
+    /**
+     * Handles both tracking switches, deviceSwitch being the one that was moved; success leaves
+     * the UI as is, because that switch already shows the new state.
+     */
+    private void switchFunczhui(DeviceSwitch deviceSwitch, boolean ischeck) {
+        if (!deviceSwitch.request(ischeck)) return;
         // The new track scheme uses person tracking and the older one uses motion tracking,
         // matching how getDetectStatus fills swbFuncZhui.
         if (CameraModelCheck.isUseNewTrack(cameraModel)) {
-            ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).switchCameraPersonTrack(cameraModel.getDdnsHost(), cameraModel.getUid(), ischeck, new IResultCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    runOnUiThread(() -> {
-                        // The low-power switch and the regular switch share this method, so the
-                        // camera type decides which switch goes back on error.
-                        if (CameraModelCheck.isLowPower(cameraModel)) {
-                            viewBinding.swbFuncLowzhui.setChecked(!ischeck);
-                        } else {
-                            viewBinding.swbFuncZhui.setChecked(!ischeck);
-                        }
-                    });
-                }
-            });
+            ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).switchCameraPersonTrack(cameraModel.getDdnsHost(), cameraModel.getUid(), ischeck, switchResult(deviceSwitch, ischeck, null));
         } else {
-            ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).switchCameraMotionTrack(cameraModel.getDdnsHost(), cameraModel.getUid(), ischeck, new IResultCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    runOnUiThread(() -> {
-                        if (CameraModelCheck.isLowPower(cameraModel)) {
-                            viewBinding.swbFuncLowzhui.setChecked(!ischeck);
-                        } else {
-                            viewBinding.swbFuncZhui.setChecked(!ischeck);
-                        }
-                    });
-                }
-            });
+            ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).switchCameraMotionTrack(cameraModel.getDdnsHost(), cameraModel.getUid(), ischeck, switchResult(deviceSwitch, ischeck, null));
         }
     }
 
@@ -376,19 +427,8 @@
      * checks in initData; only errors touch the UI.
      */
     private void switchFuncMotionzhui(boolean ischeck) {
-        ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).switchCameraMotionTrack(cameraModel.getDdnsHost(), cameraModel.getUid(), ischeck, new IResultCallback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                runOnUiThread(() -> {
-                    viewBinding.swbFuncMotionZhui.setChecked(!ischeck);
-                });
-            }
-        });
+        if (!swMotionZhui.request(ischeck)) return;
+        ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).switchCameraMotionTrack(cameraModel.getDdnsHost(), cameraModel.getUid(), ischeck, switchResult(swMotionZhui, ischeck, null));
     }
 
     /**
@@ -396,21 +436,10 @@
      * mode is set to 2 through setVoicemodeDeep.
      */
     private void switchFuncVoicemode(boolean ischeck) {
-        ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).switchCameraSoundLightAlertsEnable(cameraModel.getDdnsHost(), cameraModel.getUid(), ischeck, new IResultCallback() {
-            @Override
-            public void onSuccess() {
-                runOnUiThread(() -> {
-                    setVoicemodeDeep(2);
-                });
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                runOnUiThread(() -> {
-                    viewBinding.swbFuncVoicemode.setChecked(!ischeck);
-                });
-            }
-        });
+        if (!swVoicemode.request(ischeck)) return;
+        ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).switchCameraSoundLightAlertsEnable(cameraModel.getDdnsHost(), cameraModel.getUid(), ischeck, switchResult(swVoicemode, ischeck, () -> {
+            setVoicemodeDeep(2);
+        }));
     }
 
     /**
@@ -695,10 +724,12 @@
      * confirms, which matches the rule in getDetectStatus.
      */
     private void switchPirAlarm(boolean isChecked) {
+        if (!swVolume.request(isChecked)) return;
         ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).switchCameraPirAlarmEnable(cameraModel.getDdnsHost(), cameraModel.getUid(), isChecked, new IResultCallback() {
             @Override
             public void onSuccess() {
                 runOnUiThread(() -> {
+                    swVolume.accept(isChecked);
                     viewBinding.llFuncVolumevalue.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 });
             }
@@ -706,9 +737,9 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 runOnUiThread(() -> {
-                    // Goes back to the previous switch state before the message check, so the
-                    // switch is reset even when no toast is shown.
-                    viewBinding.swbFuncVolume.setChecked(!isChecked);
+                    // Comes before the message check, so the failure is taken into account even
+                    // when no toast is shown.
+                    swVolume.reject();
                     String msg = ErrorCodeUtils.getErrorCodeStr(act_device_setting_alarm.this, errorCode, errorMsg);
                     if (TextUtils.isEmpty(msg)) {
                         return;
@@ -725,15 +756,19 @@
      * showing the error message if there is one.
      */
     private void switchPirLight(boolean isChecked) {
+        if (!swWhitelight.request(isChecked)) return;
         ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).switchCameraPirLightEnable(cameraModel.getDdnsHost(), cameraModel.getUid(), isChecked, new IResultCallback() {
             @Override
             public void onSuccess() {
+                runOnUiThread(() -> {
+                    swWhitelight.accept(isChecked);
+                });
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 runOnUiThread(() -> {
-                    viewBinding.swbFuncWhitelight.setChecked(!isChecked);
+                    swWhitelight.reject();
                     String msg = ErrorCodeUtils.getErrorCodeStr(act_device_setting_alarm.this, errorCode, errorMsg);
                     if (TextUtils.isEmpty(msg)) {
                         return;
